An API definition can dispatch to a Java class and method, to a web service operation (namespace plus operation name), or to a plain url. Callers have to work out which one applies themselves. Today the gateway builds its "METHOD Class.method" text straight from httpMethod, className and methodName, so a web service definition prints as "null null.null". The definition should be able to say which target it dispatches to and give a readable route text that skips unset parts. This must not change the bean's existing properties or how it is serialised.

The class is a plain bean. It has a getter and setter for each field and no behaviour of its own. Three groups of its fields describe three ways a definition can be invoked. className and methodName name a Java target. namespace, wsMethodName, wsInputParam and wsOutputParam describe a web service operation. url covers the remaining case. Nothing in the class relates these groups to each other, so every consumer has to decide for itself which group matters. The comment on httpMethod records one such consumer. The gateway example concatenates httpMethod, className and methodName into "METHOD Class.method" whenever a lookup returns a definition.

That concatenation assumes every definition is a Java target. For a web service definition where httpMethod, className and methodName were never set, the fields stay null as the header comment promises. The printed text then becomes "null null.null", which says nothing about the namespace and operation that were actually configured. The gap belongs to this class. It is a type that knows all three groups of fields, so it is the natural place to summarise them.

I want two read-only helpers and one predicate. The predicate reports whether the definition targets a web service. I key it on wsMethodName holding text, because that field only makes sense for a web service operation. A namespace alone does not identify an operation. The first helper describes the target. It gives "namespace#wsMethodName" for a web service, or the operation alone when namespace is unset. Otherwise it gives "Class.method" for a Java target, or the class alone when methodName is unset. Otherwise it gives the url. When none of those is set it returns null. The second helper prefixes that target with httpMethod, separated by a space, and leaves out whichever side is missing.

Naming matters more than usual here. This bean is handed from the data service to the gateway and is very likely serialised on the way, probably by a bean-introspecting library. A method called getTarget or isWebService would appear as a new property in that output and quietly change the wire format. So the helpers are named describeTarget, describeRoute and targetsWebService. None of them starts with get or is, and the serialised shape stays as it is. For the same reason I keep the target out of any field. A stored target could also go stale once a setter changes one of its inputs.

I considered normalising the values in the setters instead, for example upper-casing httpMethod or turning blanks into null. That would change what existing getters return, and the data service's mapping sets those values while its test reads them back one by one. Computing the summary on demand leaves every field exactly as it was set.

Text checks use one private static hasText helper that treats null and whitespace-only strings as unset. This matches how a form-filled definition often arrives with empty strings rather than nulls. The helpers return the field values untrimmed, because they only decide whether a part is present and never rewrite it. I also extend the class comment and the httpMethod comment to point at the new helpers. I add short comments that group className with methodName and namespace with the ws fields, since the helpers now rely on those groupings.

For a Java definition with httpMethod "POST", className "kd.Foo" and methodName "save", the gateway today prints "POST kd.Foo.save". describeRoute returns the same "POST kd.Foo.save", so switching the gateway over later loses nothing. For a web service definition with namespace "urn:x" and wsMethodName "Query", and nothing else set, the gateway prints "null null.null" today. describeTarget gives "urn:x#Query" and describeRoute gives the same string, because httpMethod is unset. A definition with only url "/v2/bill" set yields "/v2/bill" from both helpers. A completely empty bean yields null from both.

There are edge cases to decide. If wsMethodName and className are both set, the web service form wins. I expect a web service definition probably carries a generic dispatcher class, and the operation is the more telling name, though that still has to be checked against real data. If only methodName is set, with no class, no operation and no url, describeTarget returns null rather than a bare method name, because a method without its class does not identify anything. If httpMethod is set but no target is, describeRoute returns just the method.

Tests should pin the Java, web service and url forms, the precedence of the web service form over the class form, and the blank-string handling. They should also cover the null results for an empty bean, and that describeRoute with httpMethod set and nothing else returns only the method. A further test should confirm that the existing getters still return exactly what the setters received.

@@ -3,7 +3,9 @@
  * same fields as ApiModel, except that id, number and operation are named apiId, apiNumber and
  * apiOperationType. The request multi-value parameters and the two scripts have no field here,
  * because the service serves them through their own methods. A field that is never set stays null,
- * 0 or false.
+ * 0 or false. describeTarget and describeRoute summarise which of the class, web service or url
+ * fields a definition dispatches to, without printing null for the unset ones; they are not named
+ * as bean properties, so the serialised form of this bean stays the same.
  */
 package kd.bos.openapi.common.model;
 
@@ -21,12 +23,21 @@
 	private String apiServiceType;
 	/**
 	 * GatewayExample prints this field with className and methodName as "METHOD Class.method" when
-	 * a lookup returns a definition.
+	 * a lookup returns a definition. describeRoute gives the same form, but leaves out unset parts
+	 * and uses the web service or url target when that is what the definition dispatches to.
 	 */
 	private String httpMethod;
 	private String bizObject;
+	/**
+	 * Java target, read together with methodName. describeTarget uses it when wsMethodName is
+	 * unset.
+	 */
 	private String className;
 	private String methodName;
+	/**
+	 * Web service target, read together with wsMethodName, wsInputParam and wsOutputParam. A
+	 * definition counts as a web service one when wsMethodName holds text.
+	 */
 	private String namespace;
 	private String wsInputParam;
 	private String wsOutputParam;
@@ -74,4 +85,43 @@
 	public void setApiOperationType(String apiOperationType) { this.apiOperationType = apiOperationType; }
 	public String getWsMethodName() { return wsMethodName; }
 	public void setWsMethodName(String wsMethodName) { this.wsMethodName = wsMethodName; }
+
+	/**
+	 * Tells whether the definition dispatches to a web service operation, which is the case when
+	 * wsMethodName holds text.
+	 */
+	public boolean targetsWebService() {
+		return hasText(wsMethodName);
+	}
+
+	/**
+	 * Names what the gateway invokes: "namespace#wsMethodName" for a web service operation (or the
+	 * operation alone when namespace is unset), "Class.method" for a Java target (or the class alone
+	 * when methodName is unset), and the url otherwise. Returns null when none of these is set.
+	 */
+	public String describeTarget() {
+		if (targetsWebService()) {
+			return hasText(namespace) ? namespace + "#" + wsMethodName : wsMethodName;
+		}
+		if (hasText(className)) {
+			return hasText(methodName) ? className + "." + methodName : className;
+		}
+		return hasText(url) ? url : null;
+	}
+
+	/**
+	 * The "METHOD target" form, leaving out httpMethod when it is unset and the target when
+	 * describeTarget returns null. Returns null when both are missing.
+	 */
+	public String describeRoute() {
+		String target = describeTarget();
+		if (!hasText(httpMethod)) {
+			return target;
+		}
+		return target == null ? httpMethod : httpMethod + " " + target;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
